Today the pairing between an action's kind and its target is a bare integer that nothing checks. Building an action with the wrong kind, such as a carousel kind with an autocomplete state, succeeds silently and only fails with a ClassCastException later when the click fires, far from the code that made the mistake. Callers also have to remember what each number means. Please give the kinds readable names that callers can use. Please also reject a target of the wrong type at construction, with a message naming the kind and the expected type. Every action that works today must keep working.

The dispatcher holds an integer `kind` and an `Object target`. The constructor stores both without looking at them. All the type knowledge sits inside `invoke`, where each case casts `obj` to the type it expects. The header comment says this plainly: only the caller keeps kind and target in step, and a wrong target fails with ClassCastException at the cast. That failure comes at the worst moment. An action is built once, usually while a composable is set up. It runs much later, when the user taps something. The stack trace then points into `invoke` rather than at the line that paired the wrong state with the wrong number.

The bare integers are the second half of the problem. Callers write things like `new ActionDispatcher(navController, 27)` or `new ActionDispatcher(option, 23)`. Nothing near those lines says that 27 means "navigate to Notifications" or that 23 expects an `OfficeItemState`. Putting 3 where 2 was meant compiles. It even runs, as long as the target happens to be castable, and otherwise it crashes only on the click.

I want two things that support each other. The first is a public named constant for every kind, so the meaning is stated once in this class and can be written at call sites. The second is a single place that maps each kind to the type `invoke` casts to, which the constructor uses to check the target straight away. The switch in `invoke` should use the same constants, so the names, the type table and the branches all refer to one definition of each kind.

For the constants I use `public static final int` with literal values 0 to 28. They are compile-time constants, so they work as `case` labels, and existing callers passing raw numbers keep compiling and behave exactly as before. The default branch handles every unlisted kind as an `ActionItemState` click. I give that path its own name, `ACTION_ITEM_CLICK = 29`. It is simply a value outside 0 to 28, so it lands in `default` like any other such value and does not change what the switch does for any input.

For the type table I considered a second switch returning a `Class<?>` per kind. That would double the size of the class and mirror the first switch case by case. A static array indexed by kind is shorter and reads as a table, one type per line, each tagged with the constant it belongs to. Because the kinds are dense from 0 to 28, the index is the kind itself. A public static method, `targetTypeFor`, returns the array entry for kinds in range and `ActionItemState.class` for everything else, which matches the `default` branch exactly, including negative kinds. Making it public lets tests, and any caller that builds actions generically, ask the same question the constructor asks.

The check itself is `expected.isInstance(obj)`. That is the same rule the cast in `invoke` applies, so subclasses are accepted just as the cast accepts them. Kind 19, for example, takes any `FragmentActivity` subclass, and kind 27 takes anything assignable to `l2.m_2`. When the check fails, the constructor throws `IllegalArgumentException` naming the kind, the expected class and the actual class. Everything a caller passes correctly today satisfies this check, because today's cast would otherwise have failed on the first invocation.

Null needs a deliberate decision. `isInstance(null)` is false, so a naive check would start rejecting null targets at construction. Today a null target is accepted by the constructor and only fails, or possibly does not, when `invoke` runs. Most branches dereference `obj` directly, and kind 27 hands it to a navigation call that probably dereferences it too. I do not want this change to alter what a caller gets in a case I cannot fully vouch for, and a null-guard is a separate concern from kind/type agreement. So the check runs only for non-null targets, and a comment in the constructor says so. A null target behaves exactly as it does now.

Some checks stay at runtime. Kind 13 casts `Product.images` to `List` inside `invoke`. The constructor can verify that the target is a `Product`, but not what its `images` field holds when the click eventually fires, so that cast stays as it is, and its comment gains a note that the constructor only checks that the target is a `Product`. Kind 15 still does nothing when `popupData` is null, and kind 23 still ignores a click on an office that is already selected. Those branches change only in their labels.

Take the onboarding caller that builds `new ActionDispatcher(navController, 27)`. Under the present lines the constructor stores both values, and `invoke` casts to `l2.m_2` and navigates to "Notifications". Under the new lines, `targetTypeFor(27)` returns `l2.m_2.class`, the controller is an instance of it, and construction and invocation proceed exactly as before. The same holds for the notification controller passing `this` with 21, where the expected type is `NotificationRestorationController`. It also holds for the carousel state with 3, the autocomplete state with 0, the office option with 23, the popup state with 15 and the listing banner with 14.

Now take a mistaken `new ActionDispatcher(autoCompleteState, 3)`. Today construction succeeds and the first tap throws ClassCastException inside `invoke` at the `CategoryCarouselState` cast. With the change, the constructor throws at once with "Action kind 3 expects a target of type app.banner.CategoryCarouselState but got app.ui.autocomplete.AutoCompleteState". The trace then points at the faulty caller.

Out-of-range kinds keep their meaning. A kind of 40 with an `ActionItemState` is accepted as before, because `targetTypeFor(40)` is `ActionItemState.class`. A kind of 40 with a `HeaderState` used to construct and then fail in the `default` branch's cast. It now fails at construction instead. That is the intended shift and nothing else moves: `invoke` returns the same values for the same kinds, whether that is `d8.g_2.a`, the list sizes for 6 and 13, the `NotificationManagerCompat` for 21 or null for 19.

Several comments have to follow. The header comment's sentence about the caller keeping kind and target in step becomes false and is replaced with a description of the construction-time check and the null exception. The `kind` field's doc now points to the named constants and `ACTION_ITEM_CLICK`. The `target` field's doc says the type is checked when the action is built. The comment on `default` mentions that `ACTION_ITEM_CLICK` lands there.

Static initialisation order is safe. The constants are compile-time values. The array is a `static final` field initialised when the class loads, which happens before any constructor can run, so `targetTypeFor` never sees an uninitialised table.

A test should check that `targetTypeFor(k)` returns the documented class for each constant from 0 to 28 and that the table has 29 entries. It should check that `targetTypeFor(ACTION_ITEM_CLICK)`, `targetTypeFor(-1)` and a large kind all give `ActionItemState.class`. It should check that construction with a matching target, or a subclass of one, succeeds. A mismatched pair such as kind 3 with an `AutoCompleteState` should throw `IllegalArgumentException`, and a null target should still be accepted. It is also worth pinning down that each constant keeps its literal value, because callers that still pass raw numbers depend on it.

@@ -3,8 +3,10 @@
  * the type that kind expects, then does one thing with it: fires one of its callbacks, finishes or
  * backs out of an activity, navigates, or returns a value. Most kinds return d8.g_2.a. Kinds 6 and
  * 13 return a list size, kind 21 returns a NotificationManagerCompat and kind 19 returns null.
- * Only the caller keeps kind and target in step, and a target of the wrong type fails with
- * ClassCastException at the cast.
+ * Each kind has a named constant, and the constructor checks that a non-null target is an instance
+ * of the type its kind casts to, throwing IllegalArgumentException otherwise. A mismatch therefore
+ * surfaces where the action is built rather than when it runs. A null target is not checked and
+ * still fails, if at all, when invoked.
  */
 package app.ui.compose;
 
@@ -51,17 +53,104 @@
  * Shared no-argument callback; {@code kind} selects which action runs on {@code target}.
  */
 public final class ActionDispatcher implements q8.a_2 {
-    /**
-     * Selects the switch branch in invoke; values from 0 to 28 pick a case, and any other value
-     * falls through to the ActionItemState default.
+    // Named kinds. Their values are fixed: callers may still pass the raw numbers.
+    public static final int AUTO_COMPLETE_PRODUCT_COUNT = 0;
+    public static final int CLOSE_GAME = 1;
+    public static final int CATEGORY_RECOMMENDER_CARD = 2;
+    public static final int CATEGORY_CAROUSEL_CARD = 3;
+    public static final int EXTRA_COMMUNICATION = 4;
+    public static final int BANNER_CLICK = 5;
+    public static final int USP_COUNT = 6;
+    public static final int CREATE_WISHLIST = 7;
+    public static final int DISMISS = 8;
+    public static final int FINISH_REQUIREMENTS = 9;
+    public static final int EXPAND_CATEGORIES = 10;
+    public static final int TITLE_DISCLAIMER = 11;
+    public static final int HEADER_CLICK = 12;
+    public static final int PRODUCT_IMAGE_COUNT = 13;
+    public static final int LISTING_BANNER_CLICK = 14;
+    public static final int POPUP_CLICK = 15;
+    public static final int CATEGORIES_FILTER_BACK = 16;
+    public static final int CATEGORY_MENU_CLICK = 17;
+    public static final int FILTER_VALUE_CHANGE = 18;
+    public static final int REPORT_FULLY_DRAWN = 19;
+    public static final int ITEM_CLICK = 20;
+    public static final int NOTIFICATION_MANAGER = 21;
+    public static final int CITY_STATE_UPDATE = 22;
+    public static final int OFFICE_CLICK = 23;
+    public static final int LANGUAGE_CHANGE = 24;
+    public static final int RESOLVER_RETRY = 25;
+    public static final int FINISH_DEBUG = 26;
+    public static final int NAVIGATE_NOTIFICATIONS = 27;
+    public static final int OPEN_PDF = 28;
+    // Outside 0 to 28, so it reaches the default branch like any other unlisted kind.
+    public static final int ACTION_ITEM_CLICK = 29;
+
+    /**
+     * Selects the switch branch in invoke; values from 0 to 28 pick a case by the named constants
+     * above, and any other value, including ACTION_ITEM_CLICK, falls through to the ActionItemState
+     * default.
      */
     public final int kind;
     /**
-     * Receiver of the action; its runtime type must match what the chosen kind casts it to.
+     * Receiver of the action; its runtime type must match what the chosen kind casts it to, which
+     * the constructor checks for non-null targets.
      */
     public final Object target;
 
+    /**
+     * Type that invoke casts the target to, indexed by kind from 0 to 28.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            AutoCompleteState.class,            // AUTO_COMPLETE_PRODUCT_COUNT
+            InteractyGameActivity.class,        // CLOSE_GAME
+            CategoryRecommenderState.class,     // CATEGORY_RECOMMENDER_CARD
+            CategoryCarouselState.class,        // CATEGORY_CAROUSEL_CARD
+            ExtraCommunicationItemState.class,  // EXTRA_COMMUNICATION
+            BannerClickState.class,             // BANNER_CLICK
+            UspsState.class,                    // USP_COUNT
+            WishlistListViewModel.class,        // CREATE_WISHLIST
+            DismissCallback.class,              // DISMISS
+            RequirementsActivity.class,         // FINISH_REQUIREMENTS
+            CategoriesListState.class,          // EXPAND_CATEGORIES
+            ListingTitleState.class,            // TITLE_DISCLAIMER
+            HeaderState.class,                  // HEADER_CLICK
+            Product.class,                      // PRODUCT_IMAGE_COUNT
+            ListingBanner.class,                // LISTING_BANNER_CLICK
+            PopupState.class,                   // POPUP_CLICK
+            CategoriesFilterActivity.class,     // CATEGORIES_FILTER_BACK
+            CategoryMenuState.class,            // CATEGORY_MENU_CLICK
+            FilterValueState.class,             // FILTER_VALUE_CHANGE
+            FragmentActivity.class,             // REPORT_FULLY_DRAWN
+            ItemClickState.class,               // ITEM_CLICK
+            NotificationRestorationController.class, // NOTIFICATION_MANAGER
+            CityActivity.class,                 // CITY_STATE_UPDATE
+            OfficeItemState.class,              // OFFICE_CLICK
+            MoreLanguageState.class,            // LANGUAGE_CHANGE
+            ResolverUiState.class,              // RESOLVER_RETRY
+            DebugActivity.class,                // FINISH_DEBUG
+            l2.m_2.class,                       // NAVIGATE_NOTIFICATIONS
+            PdfPreviewEvent.class,              // OPEN_PDF
+    };
+
+    /**
+     * Returns the type invoke casts the target to for the given kind; any kind outside 0 to 28
+     * maps to ActionItemState, matching the default branch.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return ActionItemState.class;
+    }
+
     public ActionDispatcher(Object obj, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        // A null target is left unchecked here; it behaves in invoke as it always has.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
     }
@@ -73,59 +162,59 @@
         d8.g_2 unit = d8.g_2.a;
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case AUTO_COMPLETE_PRODUCT_COUNT:
                 ((AutoCompleteState) obj).onSearchProductCountClick.invoke();
                 break;
-            case 1:
+            case CLOSE_GAME:
                 int i2 = InteractyGameActivity.DEFAULT_FLAGS;
                 ((InteractyGameActivity) obj).closeGame();
                 break;
-            case 2:
+            case CATEGORY_RECOMMENDER_CARD:
                 CategoryRecommenderState categoryRecommenderState = (CategoryRecommenderState) obj;
                 categoryRecommenderState.onCategoryCardClick.invoke(categoryRecommenderState.category);
                 break;
-            case 3:
+            case CATEGORY_CAROUSEL_CARD:
                 CategoryCarouselState categoryCarouselState = (CategoryCarouselState) obj;
                 categoryCarouselState.onCategoryCardClick.invoke(categoryCarouselState.category);
                 break;
-            case 4:
+            case EXTRA_COMMUNICATION:
                 ((ExtraCommunicationItemState) obj).onExtraCommunicationClick.invoke();
                 break;
-            case 5:
+            case BANNER_CLICK:
                 BannerClickState bannerClickState = (BannerClickState) obj;
                 bannerClickState.onBannerClick.invoke(bannerClickState.banner);
                 break;
-            case 6:
+            case USP_COUNT:
                 // Returns the number of USPs as a boxed Integer instead of running a callback, so
                 // callers of this kind read the result.
                 return Integer.valueOf(((UspsState) obj).uspList.size());
-            case 7:
+            case CREATE_WISHLIST:
                 ((WishlistListViewModel) obj).events.j(CreateWishlistRequest.INSTANCE);
                 break;
-            case 8:
+            case DISMISS:
                 ((DismissCallback) obj).onDismiss.invoke();
                 break;
-            case 9:
+            case FINISH_REQUIREMENTS:
                 ((RequirementsActivity) obj).finish();
                 break;
-            case 10:
+            case EXPAND_CATEGORIES:
                 ((CategoriesListState) obj).onExpandClick.invoke();
                 break;
-            case 11:
+            case TITLE_DISCLAIMER:
                 ((ListingTitleState) obj).onTitleDisclaimerClick.invoke("");
                 break;
-            case 12:
+            case HEADER_CLICK:
                 ((HeaderState) obj).onClick.invoke();
                 break;
-            case 13:
+            case PRODUCT_IMAGE_COUNT:
                 // Counts the product's images; images is cast to List, so it must be a List at
-                // runtime or this throws.
+                // runtime or this throws. The constructor only checks that the target is a Product.
                 return Integer.valueOf(((List) ((Product) obj).images).size());
-            case 14:
+            case LISTING_BANNER_CLICK:
                 ListingBanner listingBanner = (ListingBanner) obj;
                 listingBanner.onBannerClick.invoke(listingBanner.banner);
                 break;
-            case 15:
+            case POPUP_CLICK:
                 PopupState listingPopupState = (PopupState) obj;
                 PopupData popupData = listingPopupState.popupData;
                 // Runs onClick only when popup data is present; with null data the action does
@@ -135,32 +224,32 @@
                     break;
                 }
                 break;
-            case 16:
+            case CATEGORIES_FILTER_BACK:
                 int i3 = CategoriesFilterActivity.defaultIndex;
                 ((CategoriesFilterActivity) obj).getOnBackPressedDispatcher().onBackPressed();
                 break;
-            case 17:
+            case CATEGORY_MENU_CLICK:
                 ((CategoryMenuState) obj).onMenuClick.invoke();
                 break;
-            case 18:
+            case FILTER_VALUE_CHANGE:
                 FilterValueState filterValueState = (FilterValueState) obj;
                 filterValueState.onValueChange.invoke(filterValueState.value);
                 break;
-            case 19:
+            case REPORT_FULLY_DRAWN:
                 ((FragmentActivity) obj).reportFullyDrawn();
                 // Makes this kind return null instead of d8.g_2.a after the activity reports it is
                 // fully drawn.
                 unit = null;
                 break;
-            case 20:
+            case ITEM_CLICK:
                 ItemClickState itemClickState = (ItemClickState) obj;
                 itemClickState.onItemClick.invoke(itemClickState.item);
                 break;
-            case 21:
+            case NOTIFICATION_MANAGER:
                 // Builds a NotificationManagerCompat from the controller's context on every call
                 // and returns it; nothing is cached here.
                 return NotificationManagerCompat.from(((NotificationRestorationController) obj).context);
-            case 22:
+            case CITY_STATE_UPDATE:
                 int i4 = CityActivity.DEFAULT_FLAGS;
                 CityViewModel cityViewModel = ((CityActivity) obj).getViewModel();
                 kotlinx.coroutines.flow.h_2 stateFlow;
@@ -170,7 +259,7 @@
                     stateFlow = cityViewModel.mutableState;
                 } while (!stateFlow.j(value = stateFlow.getValue(), CityState.copy((CityState) value, false, null, null, null, 495)));
                 break;
-            case 23:
+            case OFFICE_CLICK:
                 OfficeItemState officeItemState = (OfficeItemState) obj;
                 // A click on an office that is already selected is ignored, so onOfficeClick fires
                 // only on a change of selection.
@@ -179,28 +268,28 @@
                     break;
                 }
                 break;
-            case 24:
+            case LANGUAGE_CHANGE:
                 MoreLanguageState moreLanguageState = (MoreLanguageState) obj;
                 moreLanguageState.onLanguageChanged.invoke(moreLanguageState.language);
                 break;
-            case 25:
+            case RESOLVER_RETRY:
                 ((ResolverUiState) obj).onRetry.invoke();
                 break;
-            case 26:
+            case FINISH_DEBUG:
                 int i5 = DebugActivity.DEFAULT_FLAGS;
                 ((DebugActivity) obj).finish();
                 break;
-            case 27:
+            case NAVIGATE_NOTIFICATIONS:
                 // Navigates the target to the "Notifications" route, with options built from a
                 // NavGraphLambda of kind 5.
                 l2.p_2 options = com.bumptech.glide.d_2.w(new NavGraphLambda(5));
                 androidx.navigation.d_2.i((l2.m_2) obj, "Notifications", options, 4);
                 break;
-            case 28:
+            case OPEN_PDF:
                 ((PdfPreviewEvent) obj).onOpenPdfClick.invoke();
                 break;
-            // Also catches every unlisted kind, so a kind outside 0 to 28 is treated as an
-            // ActionItemState click.
+            // Handles ACTION_ITEM_CLICK and every other unlisted kind, so a kind outside 0 to 28
+            // is treated as an ActionItemState click.
             default:
                 ((ActionItemState) obj).onClick.invoke();
                 break;
